Every confirmation warning in these page tests is only ever answered with OK. The gain reset, the setup reset, the motor test and the gyro calibration all ask first, but nothing checks that cancelling the warning leaves the device alone. A page that sent its blocks on either button, or on the click that raised the warning, would still pass. We want each of these four flows to also show that declining the warning sends nothing and changes nothing on screen. After a decline, the same button must still lead to the normal OK path.

Each of these flows has the same two steps today. The test clicks a button that raises a warning dialog, then calls press(DialogInterface.BUTTON_POSITIVE) and waits for the result: a success toast in the summary, a 0x02 write for the motor test, and a result message for the gyro calibration. Only the motor test looks at the device between the click and the press. There, assertNull(device.held(0x02)) shows that the warning alone sent nothing. No test ever presses the other button. So the cancel path of four destructive or physical actions (two resets, spinning motors, a calibration) is unchecked. That is the path a user takes to back out.

I want one small helper that every site shares, so that "declining sends nothing" means the same thing in each test. It resets ShadowToast, presses DialogInterface.BUTTON_NEGATIVE through the same press helper the file already uses, idles the main looper with the existing idle(), and asserts that no toast was shown. A zero count is a useful sign because these sends report themselves as toasts: awaitSuccess counts exactly one per block written. The helper resets the counter first so that earlier toasts cannot leak in, such as any raised when the summary is opened again through pages.open. The later awaitSuccess still counts from its own start, so the exact counts it asserts keep their meaning.

The helper's check only covers toasts that arrive before the idle ends. A write that runs on the link's own thread could land after that. So each call site also compares device blocks, and the OK press that follows backs it up. In the summary test the decline resets the counter, and awaitSuccess(1) and awaitSuccess(5) then require exact counts. A stray send from the cancel would add a toast there and fail the exact count. The late case is caught too.

For the gain reset I take copies of 0x6E, 0x72 and 0x77 before the click. held() already returns a copy, so these are real snapshots. After declining I assert the three blocks are unchanged. I also assert that the summary still shows the seeded "25%", "20%" and "57%". Comparing snapshots is better than writing out expected bytes. The 0x6E contents at that point are whatever the device starts with, and the test does not spell those out anywhere. A snapshot needs no guess. The 0x72 copy matters because open() seeded its first float to 1.2505. The reset would overwrite it, and the "35%" after OK shows that it does. Then the test clicks the reset again and presses OK as before.

For the setup reset I can state values exactly. open() holds 0x65 as the single byte 3, so after a decline device.held(0x65) must still be {3}. The summary must still show the receiver_type_3 string and "5 minutes", from 0x6C's 300 s. Compare that with the OK path right after: 0x65 becomes {1}, the receiver text becomes receiver_type_1, and the power text becomes "OFF". The same page therefore shows different values on the two paths, which gives the decline checks real force.

The motor test keeps its assertNull after the first click. It then declines, asserts 0x02 is still null, clicks the motor test button again, and presses OK. It then waits for {0} as before. That also pins down that the button raises its warning a second time after a cancel, rather than being left disabled. The existing comment about null proving the warning sent nothing stays true.

For the gyro calibration I snapshot 0x0A before the click and compare it after the decline. I don't know whether the device holds anything under 0x0A at first. assertArrayEquals treats two nulls as equal, so the check works either way. Then a second click and OK lead into the existing wait on message(). That wait looks at the latest dialog, which is the result dialog raised after OK, so the cancelled warning does not get in its way.

I leave the silent-device timing tests alone. They measure how long the OSD send click and the motor test's OK hold the screen, and a decline would only add time before the clock starts. It would tell us nothing about the wait limit.

I considered a separate test method for each decline instead. Each would repeat open(), the pairing and the seeding. The summary's setup reset is also only reached after the gain reset and the navigation. Putting the decline just before each existing OK keeps the state known, so the expected values come from what the test already set up.

One thing still has to be checked: that these warnings really offer a negative button that press can reach. The helper assumes a cancel on each. If one of the dialogs turned out to have only OK, that would be the gap this work is meant to bring to light.

@@ -142,6 +142,17 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Presses the negative button of the warning on screen and checks that no toast followed, the
+	 * sign that no block was sent. The toast count starts from zero here.
+	 */
+	private static void decline() {
+		ShadowToast.reset();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void theLedColourIsSentAndTheColourPageOpensAndGoesBack() throws Exception {
 		View page = open(R.string.ppf8_title);
@@ -258,6 +269,15 @@
 		// Bytes 0..2 of 0x6D are red, green and blue, here {0, 0, 200}.
 		assertEquals(Color.rgb(0, 0, 200), colour(page, R.id.ppf10_led_info));
 
+		// Declining the warning first must leave the angle limits and the gains as the device
+		// holds them, and the summary's percentages as they were.
+		byte[] limits = device.held(0x6E), yawGain = device.held(0x72), manual = device.held(0x77);
+		click(page, R.id.ppf10_reset_gain, 1);
+		decline();
+		assertArrayEquals(limits, device.held(0x6E));
+		assertArrayEquals(yawGain, device.held(0x72));
+		assertArrayEquals(manual, device.held(0x77));
+		assertArrayEquals(new String[]{"25%", "20%", "57%"}, Arrays.copyOf(gains(page), 3));
 		click(page, R.id.ppf10_reset_gain, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		awaitSuccess(1);
@@ -288,6 +308,13 @@
 		pages.settle();
 		assertArrayEquals(shown, gains(page = pages.open(R.string.ppf10_set_title).getView()));
 
+		// Declined, the setup reset keeps receiver 3 and the 300 s power-off on the device and on
+		// the summary.
+		click(page, R.id.ppf10_reset_setup, 1);
+		decline();
+		assertArrayEquals(new byte[]{3}, device.held(0x65));
+		assertEquals(pages.activity.getString(R.string.spf1_receiver_type_3), text(page, R.id.ppf10_receiver_info));
+		assertEquals("5 minutes", text(page, R.id.ppf10_power_info));
 		click(page, R.id.ppf10_reset_setup, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Five toasts, one per block written: 0x65, 0x6B, 0x79, 0x6C and 0x6D.
@@ -314,6 +341,10 @@
 		// The device holds nothing under 0x02 until the app writes it, so null proves the warning
 		// alone sent nothing.
 		assertNull(device.held(0x02));
+		// Cancelled, the warning still sends nothing, and the button raises it again.
+		decline();
+		assertNull(device.held(0x02));
+		click(page, R.id.ppf11_motor_test, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The write reaches the device on its own thread, so the test waits for it.
 		idleUntil("the motor test", () -> device.held(0x02) != null);
@@ -384,6 +415,11 @@
 		// for the back trim of -1, so each step is 40; the other eight bytes stay 0.
 		assertArrayEquals(new byte[]{80, 0, (byte) 216, -1, 0, 0, 0, 0, 0, 0, 0, 0}, device.held(0x7A));
 
+		byte[] gyro = device.held(0x0A);
+		click(page, R.id.ppf15_calibration, 1);
+		decline();
+		// Declined, the calibration leaves 0x0A as the device held it before the click.
+		assertArrayEquals(gyro, device.held(0x0A));
 		click(page, R.id.ppf15_calibration, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		String result = pages.activity.getString(R.string.ppf15_calibration);
